The ping summary parsing is fragile. The number pattern treats the dot as "any character", so integer timings such as "12/15/20/3" get glued into one match like "12/15", which fails to parse. Any summary line with more than four numbers, for example extra "ipg/ewma" figures after the timings, overruns the four-slot result. In both cases a ping that actually succeeded is reported as a failure with all zeros. Only the min/avg/max/mdev values after the "=" should be read, in order, with anything beyond the fourth ignored.

Today `run` reads the child process output line by line and stops at the first line containing "avg". It runs the pattern "\\d+.\\d+" over the whole line and writes every match into `result[i++]`, where `result` is a `double[4]`. Once the loop ends, success is decided by `process.waitFor() == 0`, and any exception is caught and reported as `reportResult(false, 0, 0, 0, 0)`.

The pattern has two flaws. The unescaped dot matches any character, so a digit, a slash and a digit count as a single "number". A summary like "rtt min/avg/max/mdev = 12/15/20/3 ms" yields the first match "12/15". `Double.parseDouble("12/15")` then throws a NumberFormatException, which lands in the catch block. The ping worked and the exit status would have been 0, but the listener gets false and four zeros.

The second flaw is that the loop has no bound. A line such as "rtt min/avg/max/mdev = 0.045/0.060/0.075/0.015 ms, ipg/ewma 0.100/0.055 ms" gives six decimal matches. The fifth write goes to `result[4]` and throws ArrayIndexOutOfBoundsException, which again becomes a failure with zeros. The parsing step ends up deciding success, which contradicts the header comment saying the exit status decides it.

I want to keep the overall shape: first "avg" line only, exit status decides success, numbers stored in match order as min, avg, max, mdev. I'll move the line parsing into a small private static helper, `parseSummary(line, result)`, with a precompiled constant pattern `NUMBER_PATTERN`. The helper keeps the same order of work but narrows what it looks at. It takes the text after the first '=' so the labels never take part. It cuts that text at the first "ms", so trailing extras like "pipe 2" or "ipg/ewma …" are ignored. It matches "\\d+(?:\\.\\d+)?", which accepts "12" as well as "12.3" and never runs across a slash. It stops once four values are stored. If there is no '=' the line is scanned from its start, which is close to today's behaviour, and the cap still applies.

The code itself suggests a few alternatives. I could keep the old regex and just escape the dot, but integers would still not match, and a line with six decimals would still overflow. I could add only the bound check, but "12/15" would still reach `parseDouble` and throw. I could split on "/" after the '=', but then the trailing " ms" and any later fields would need their own handling. Matching digits within a clipped region handles all of these at once and keeps the match-order comment true.

Some edge cases. A three-value summary such as "round-trip min/avg/max = 10.1/12.3/15.0 ms" fills min, avg and max and leaves mdev at 0, as today. A summary without "ms" is scanned to the end of the line, still capped at four. If no "avg" line appears at all, `result` stays all zeros and success still follows the exit status, as before. `parseDouble` can no longer throw on a match, because the pattern only produces plain digit runs with an optional fraction. Precompiling the pattern as a static constant also avoids compiling it on every run, though that is incidental.

Here are the two cases in full. With "rtt min/avg/max/mdev = 12/15/20/3 ms" and exit status 0, the present code reports (false, 0, 0, 0, 0). The new code reports (true, 12, 15, 20, 3). With "rtt min/avg/max/mdev = 0.045/0.060/0.075/0.015 ms, ipg/ewma 0.100/0.055 ms" and exit status 0, the present code hits the index error and reports (false, 0, 0, 0, 0). The new code reports (true, 0.045, 0.060, 0.075, 0.015). The common line "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" gives the same values under both.

The comment about match order moves into the helper, and the header comment gains a sentence saying which values are read. A test should feed `parseSummary` the integer line, the line with ipg/ewma extras, a three-value line and a line without '='. It should check both the stored values and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a ping command as a child process on the executing thread, scans its output for the summary
  * line, and posts success plus four timing values to the listener through the Handler. Only the
- * first line containing "avg" is parsed. The exit status, not the parsed values, decides success,
+ * first line containing "avg" is parsed, and only the numbers after its "=" up to the first "ms",
+ * at most four, are read. The exit status, not the parsed values, decides success,
  * and any exception reports failure with zeros.
  */
 package app.speedtest.net;
@@ -17,6 +18,11 @@
  * Ping测试任务
  */
 public class PingTask implements Runnable {
+
+    /**
+     * 汇总行中的单个数值，如 "12.3"，也接受不带小数的 "12"
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     private final String command;
 
@@ -42,6 +48,27 @@
         callback.onResult(success, min, avg, max, mdev);
     }
 
+    /**
+     * 解析汇总行，按 min/avg/max/mdev 的顺序最多取四个数值，多余的数值忽略
+     */
+    private static void parseSummary(String line, double[] result) {
+        // 只解析 "=" 之后的数值部分，标签不参与匹配
+        int start = line.indexOf('=');
+        String values = start >= 0 ? line.substring(start + 1) : line;
+        // 时间值以第一个 "ms" 结束，之后的附加信息（如 "pipe 2"、"ipg/ewma"）不属于这四个值
+        int end = values.indexOf("ms");
+        if (end >= 0) {
+            values = values.substring(0, end);
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(values);
+        int i = 0;
+        while (i < result.length && matcher.find()) {
+            // Numbers are stored in match order: a line "rtt min/avg/max/mdev =
+            // 10.1/12.3/15.0/1.2 ms" fills min 10.1, avg 12.3, max 15.0 and mdev 1.2.
+            result[i++] = Double.parseDouble(matcher.group());
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -52,14 +79,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.contains("avg")) {
-                    Pattern pattern = Pattern.compile("\\d+.\\d+");
-                    Matcher matcher = pattern.matcher(line);
-                    int i = 0;
-                    while (matcher.find()) {
-                        // Numbers are stored in match order: a line "rtt min/avg/max/mdev =
-                        // 10.1/12.3/15.0/1.2 ms" fills min 10.1, avg 12.3, max 15.0 and mdev 1.2.
-                        result[i++] = Double.parseDouble(matcher.group());
-                    }
+                    parseSummary(line, result);
                     break;
                 }
             }
